The encourage card screen describes its two tabs in two separate lists, one for the labels and one for the pages, and only comments say that the order and count of both must match. The page list also has to be emptied before it is refilled, and it must be filled before the indicator is set up. A small slip in any of these compiles and then shows a wrong or missing page. Each tab should be described once, so that its label and page cannot drift apart. What the user sees must stay the same.

The screen has two tabs, and the class stores them as two unrelated fields. `fragments` starts as an empty `ArrayList<Fragment>` and is filled in `initView`, while `titleData` is fixed at declaration with "使用中" and "已用完". Nothing in the types connects the first label to the first page. The connection is made by position, when both lists are passed to `initMagicIndicator`.

The comments already admit that this is fragile. One says that index i must match `titleData[i]`, and another says that the count must equal the size of `fragments`. A third explains why the list is cleared first, and the header says that `initIndicator` must come after the list is filled. Those are four rules which a maintainer has to keep by hand and which the compiler does not check.

A concrete slip shows the cost. Suppose someone adds a third label, "已过期", to `titleData` and forgets `initView`. The code still compiles, but `titleData` has 3 entries and `fragments` has 2. Tapping the third title runs `viewPager.currentItem = index` with index 2, and the list holds no page at that index. What the pager does then depends on its adapter, but it cannot show a page for that label.

Reordering is worse, because nothing looks broken. If the two `fragments.add` lines are swapped, `fragments` holds `MyEncouragePassListFragment(2)` at index 0 and `MyEncourageNowListFragment(1)` at index 1, while the labels stay in place. The tab "使用中" then shows the page meant for "已用完", and the counts still agree at 2 and 2.

The cause is that a tab is one concept with no single definition, so I want to give it one. A private nested enum, `EncourageTab`, takes a title and a function that creates the page. Its two entries are `IN_USE`, with "使用中" and `MyEncourageNowListFragment(1)`, and `USED_UP`, with "已用完" and `MyEncouragePassListFragment(2)`. An entry without a page does not compile, because both constructor parameters are required. Moving an entry moves the label and the page together.

The set-up function then derives both lists from one `EncourageTab.values()` array. `values()` returns the entries in declaration order, so `pages` becomes the fragment built with 1 followed by the fragment built with 2, and `titles` becomes "使用中" followed by "已用完". Those are the same contents in the same order that `initMagicIndicator` receives today. With a complete third entry, both lists would have size 3, and index 2 would have a page.

I considered a smaller remedy, namely a size check before the call to `initMagicIndicator`. It would catch the forgotten page, but only at run time, and it would miss the swapped pages because the sizes still match. A list of `Pair` values would keep label and page together, but `first` and `second` say little at the point of use. The set of tabs is fixed at compile time, so an enum with named properties fits better.

The second parameter has to be a function, not a fragment. Enum entries live as long as their class is loaded, so a fragment stored in one would be shared by every instance of this screen and would outlive its view. With `createPage: () -> Fragment`, each call constructs a new page, which is also what the two `add` lines do now on every run of `initView`. The enum is nested and not inner, so its lambdas hold no reference to the screen.

This also lets me drop the `fragments` field. It outlives the view, which is why `fragments.clear()` is needed: without it, a second run of `initView` on the same instance would leave 4 pages for 2 labels. If `pages` is a local variable, a second run starts from an empty `ArrayList` and ends with 2 pages again. As a side benefit, the list passed for the earlier view is no longer emptied and refilled later. That matters if the adapter behind the earlier pager still holds it, which is probably the case.

The ordering rule disappears as well. The pages are created in the same function that passes them on, so `initView` no longer has to fill anything beforehand. The pages are now constructed after the right-hand title button is configured instead of before it. I do not expect this to be noticeable, because all of it happens within one `initView` call and the pages only take a constructor argument here. The constructors of the two page classes should still be checked quickly for side effects.

Since that function now builds the tabs and not only the indicator, I am renaming it from `initIndicator` to `initTabs`. It is private, so no other file can depend on the name. `fragments` and `titleData` are private too, so they can go without affecting anyone. The class name has to stay, because a test waits for `MyEncourageFragment` by type, and the class keeps its superclass and its constructor without parameters.

The argument types deserve some care. `initMagicIndicator` is an extension from the app's own code, and it receives an `ArrayList<Fragment>` and an `ArrayList<String>` today. A plain `map` would return a `List`, which the extension may not accept. I therefore use `mapTo` with an explicit `ArrayList<Fragment>()` and `ArrayList<String>()`, so the static types remain what they are now. `Fragment` is already used in this file and `mapTo` is in the standard library, so no import is needed.

Several comments have to change with the code. The header describes `titleData` and the ordering rule, and both would be false afterwards, so it should point to `EncourageTab` as the one place for changing tabs. The comment on the title's tap listener should say that `index` is the position in `EncourageTab`, since that is where the order now comes from. The listener itself stays as it is, and tapping the second title still sets `currentItem` to 1. The remark that the arguments 1 and 2 are passed unchanged moves to the enum.

A test should pin down what the user sees, because that is what must not move. It should open the screen and check that there are exactly two titles, "使用中" then "已用完", that the first page is a `MyEncourageNowListFragment`, and that tapping the second title shows a `MyEncouragePassListFragment`. It should also leave the screen through the right-hand title button, come back, and check that there are still two pages and not four. The pairing itself needs no separate test, because the enum constructor requires both parts of every tab.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's encourage cards as two swipeable tabs, one page for each entry in titleData.
- * initView sets up the title bar and fills the page list, then initIndicator connects the magic
- * indicator to viewPager. initIndicator must come after the list is filled, because the indicator
- * is built from that list. A tap on the right-hand title button opens the video playlist for the
+ * Shows the user's encourage cards as swipeable tabs, one page for each entry in EncourageTab.
+ * initView sets up the title bar, then initTabs creates the pages and labels from EncourageTab and
+ * connects the magic indicator to viewPager. To add, remove or reorder a tab, change EncourageTab
+ * only. A tap on the right-hand title button opens the video playlist for the
  * stored video id.
  */
 package com.meldaren.android.dev.ui.fragment.wealth.encourage
@@ -34,41 +34,34 @@
  */
 class MyEncourageFragment : BaseNewFragment<BaseViewModel>(), View.OnClickListener {
 
-    /**
-     * Child pages in tab order. Index i must match titleData[i], because the indicator pairs them
-     * by position.
-     */
-    private val fragments = ArrayList<Fragment>()
-    /**
-     * The two tab labels. The count must equal the size of fragments, or a title would have no
-     * page.
-     */
-    private val titleData = arrayListOf("使用中", "已用完")
-
     override fun layoutId() = R.layout.fragment_my_encourage
 
     override fun initView(savedInstanceState: Bundle?) {
         // The title bar's back action pops this screen off the navigation back stack.
         initTitle("我的激励卡") { nav().popBackStack() }
 
-        // The list is cleared first because the field outlives the view. If initView runs again
-        // after the view is recreated, the list would otherwise grow to four pages.
-        fragments.clear()
-        // The constructor arguments 1 and 2 are passed as they are. The first page goes at tab
-        // index 0 and the second at index 1.
-        fragments.add(MyEncourageNowListFragment(1))
-        fragments.add(MyEncouragePassListFragment(2))
-
         imgTitleRight.setImageResource(R.drawable.ic_title_right_study)
         tvTitleRight.text = getString(R.string.go_study)
         // The click goes to onClick below, which handles only this view id.
         viewImageRight.setOnClickListener(this)
 
-        initIndicator()
+        initTabs()
     }
 
-    private fun initIndicator() {
-        topIndicator.initMagicIndicator(this, viewPager, fragments, titleData, true, true,
+    /**
+     * Creates the pages and labels from EncourageTab and connects them to the indicator and the
+     * pager. Both lists come from the same array, so they always agree in size and order.
+     *
+     * The pages are local to this call and not kept in a field. If initView runs again after the
+     * view is recreated, the new view gets its own new list of pages.
+     */
+    private fun initTabs() {
+        val tabs = EncourageTab.values()
+        // The indicator pairs pages and titles by position.
+        val pages = tabs.mapTo(ArrayList<Fragment>()) { it.createPage() }
+        val titles = tabs.mapTo(ArrayList<String>()) { it.title }
+
+        topIndicator.initMagicIndicator(this, viewPager, pages, titles, true, true,
             object : SetMagicStyleListener {
                 override fun getTitleStyle(
                     context: Context,
@@ -84,8 +77,8 @@
                         ContextCompat.getColor(context, R.color.color_3c3c3c)
                     commonPagerTitleView.selectedColor =
                         ContextCompat.getColor(context, R.color.colorPrimary)
-                    // Tapping a title jumps the pager to that tab's index. For example, tapping
-                    // the second title sets currentItem to 1.
+                    // Tapping a title jumps the pager to that tab's position in EncourageTab. For
+                    // example, tapping the title of USED_UP sets currentItem to 1.
                     commonPagerTitleView.setOnClickListener { viewPager.currentItem = index }
                     return commonPagerTitleView
                 }
@@ -110,6 +103,34 @@
     }
 
     /**
+     * The tabs of this screen. The declaration order is the order in which they are shown, and the
+     * first entry is the page at index 0.
+     *
+     * The constructor arguments 1 and 2 of the pages are passed as they are.
+     */
+    private enum class EncourageTab(
+        /**
+         * Label shown in the indicator.
+         */
+        val title: String,
+        /**
+         * Creates the page shown under the label. Every call returns a new fragment, because an
+         * enum entry outlives any single view of this screen.
+         */
+        val createPage: () -> Fragment
+    ) {
+        /**
+         * Cards that are in use.
+         */
+        IN_USE("使用中", { MyEncourageNowListFragment(1) }),
+
+        /**
+         * Cards that are used up.
+         */
+        USED_UP("已用完", { MyEncouragePassListFragment(2) })
+    }
+
+    /**
      * Only viewImageRight is handled. Clicks from any other view do nothing.
      */
     override fun onClick(v: View) {
